The full-screen monitoring page always plays with whichever player the home player type selects. Cameras differ, and a stream that one player shows badly or not at all may work in another. Today the only way to try another is to leave the page and change a preference that is not specific to this page.

Let the viewer press left or right on the remote to go to the previous or next of the three players, wrapping round at the ends, with the same stream reopening in the new one. Holding a key should move one step only. The home player type must stay unchanged, and the page must still open with it.

The page decides on a player exactly once. `init` reads the address from the intent and passes it to `initVideo`, which asks `MyApp.getHomePlayerType()` for a number and branches on it: 3 goes to ijkplayer, 2 to VLC, and 1 or anything unrecognised to the system player. Neither the address nor the choice is kept, since both are locals, so nothing later on the page can act on them.

That is the root of the gap. Three player views are bound and each has its own way in, yet a viewer facing a stream the chosen player cannot handle has no way to reach the other two from here. The value consulted is the home player type, which by its name belongs to more than this page, so altering it to rescue one camera is a heavy remedy.

Left and right on the remote suit this. The page fills the screen with video, and previous and next map naturally onto a short ring of three. I handle them in `onKeyDown` and hand every other key to `super.onKeyDown`, so whatever the base activity does with back or menu carries on. The two direction keys are consumed here, which is the intended difference a viewer notices.

I considered falling back automatically when a player reports an error. That would miss the more awkward cases, such as a picture that is garbled or a stream that hangs without any error, and it would depend on error callbacks from three different view classes that these lines do not use. A key press leaves the judgement to the person looking at the picture, and relies only on calls the page already makes, plus hiding a view.

I also decided against writing the new choice back to the home player type. The trial is about one stream on one page, and storing it would quietly change what other screens probably use. The choice therefore lives in a field, `mPlayerType`, and disappears with the activity. Opening the page again starts from the home player type as it does now.

The field has to hold the player actually in use, not the raw number received. Suppose the home player type is 7. The present switch lands in its default branch and plays with the system player, and the new one does too, but it also records 1. Had I stored 7, the next step would start from a position that does not exist, and the code that hides the current view would have to guess. Assigning the field inside each branch, just before the matching init call, settles it.

The stepping arithmetic is worth checking by value. With player 3 active, a right press computes (3 - 1 + 1 + 3) % 3, which is 0, and so opens player 1. With player 1 active, a left press computes (1 - 1 - 1 + 3) % 3, which is 2, and so opens player 3. Adding the count before the remainder matters because Java's remainder of a negative number is negative. Under the present lines both presses leave the page's choice of player alone, because nothing here listens for them.

Before the next player opens, the current one has to let go. `hideCurrentVideo` calls `stopPlayback` on the active view and then sets it to `View.GONE`. Stopping first avoids two players pulling the same camera stream, which some devices probably limit, and avoids two soundtracks at once. Hiding matters because the views probably overlap in the layout, so a stopped one left visible could cover its replacement. The next init call then makes its own view visible, as the class comment describes.

Preparation is asynchronous, and that creates a new case for the prepared listeners. Today each checks that its argument is not null and that the activity is not finishing, then starts. Once a viewer can move on while a stream is still preparing, a late callback from the abandoned player could start sound behind the new picture, or call `start` on a player that has already been released. Each listener therefore also checks that its own type is still the one in `mPlayerType`. When nobody presses a key the field equals that type, so the normal path behaves as before.

Key repeat needs care as well. A held direction key delivers a run of key-down events, and each switch tears down one stream and opens another, so acting on all of them would spin through the players without showing any. I act only when `getRepeatCount()` is 0. The repeats are still consumed, so a long press is handled consistently from its first event to its last.

I give the three type numbers names, since they now appear in the switch, the listeners, the hiding code and the stepping. Their values stay 1, 2 and 3, because they must match what `getHomePlayerType()` returns. The ring relies on them being consecutive from `PLAYER_SYSTEM`, and I say so beside `PLAYER_COUNT`. `onDestroy` needs no change: its class comment already promises to stop every bound view whether used or not, and that covers whichever players were visited.

One thing remains to be checked on a device: that each of the three views accepts a new path after `stopPlayback`, since going all the way round returns to a view used earlier. Views of this kind are normally built for that, but the VLC view is the one I would try first. I leave out any on-screen label naming the active player; it would need wording and a look of its own, and the picture reloading is already a visible response.

A test should pin down the ring in both directions, including 3 to 1 on right and 1 to 3 on left, and that an unrecognised home type such as 7 moves to 2 on the first right press. It should confirm that a repeated key event does not switch, that another key still reaches the base class, and that a prepared callback from a player already left behind starts nothing. Finally, it should verify that the home player type reads the same after switching as before.

@@ -1,12 +1,14 @@
 /*
  * Plays one monitoring stream full screen from the URL in the intent extra KEY_VIDEO_URL. The
- * app's home player type picks one of three player views. The chosen view is made visible, given a
- * prepared listener that starts playback, and handed the path. onDestroy calls stopPlayback on
+ * app's home player type picks the first of three player views; the left and right keys then step
+ * through them for this screen only. The chosen view is made visible, given a prepared listener
+ * that starts playback, and handed the path. onDestroy calls stopPlayback on
  * every bound view, whether or not it was used.
  */
 package com.galvonex.zhtv.lan.activity.other;
 
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,17 @@
 
 public class MonitorFullScreenActivity extends BaseActivity {
 
+    // Same values as MyApp.getHomePlayerType().
+    private static final int PLAYER_SYSTEM = 1;
+    private static final int PLAYER_VLC = 2;
+    private static final int PLAYER_IJK = 3;
+    // The types are consecutive from PLAYER_SYSTEM, which switchPlayer relies on.
+    private static final int PLAYER_COUNT = 3;
+
+    private String mUrl;
+    // The player in use now, always one of the three types above.
+    private int mPlayerType;
+
     @BindView(R.id.video_system)
     HomeVideoView mVideoSystem;
     @BindView(R.id.video_ijk)
@@ -37,29 +50,32 @@
 
     @Override
     public void init() {
-        String url = getIntent().getStringExtra(ConstantValue.KEY_VIDEO_URL);
-        initVideo(url);
+        mUrl = getIntent().getStringExtra(ConstantValue.KEY_VIDEO_URL);
+        initVideo(mUrl, MyApp.getHomePlayerType());
     }
 
     /**
      * 初始化视频播放窗口
      * 根据播放器类型调用对应的初始化函数
      *
-     * @param url 视频监控地址
-     */
-    private void initVideo(String url) {
-        // 3 selects ijkplayer and 2 selects VLC; 1 and any unrecognised value fall back to the
-        // system player.
-        int playerType = MyApp.getHomePlayerType();
+     * @param url        视频监控地址
+     * @param playerType 播放器类型
+     */
+    private void initVideo(String url, int playerType) {
+        // Any unrecognised value falls back to the system player, and mPlayerType records the
+        // player really used.
         switch (playerType) {
-            case 3:
+            case PLAYER_IJK:
+                mPlayerType = PLAYER_IJK;
                 initIjkVideo(url);
                 break;
-            case 2:
+            case PLAYER_VLC:
+                mPlayerType = PLAYER_VLC;
                 initVlcVideo(url);
                 break;
-            case 1:
+            case PLAYER_SYSTEM:
             default:
+                mPlayerType = PLAYER_SYSTEM;
                 initSystemVideo(url);
                 break;
         }
@@ -76,8 +92,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The isFinishing check keeps a stream that finishes preparing after the user left
-                // from starting to play.
-                if (mp != null && !isFinishing()) {
+                // from starting to play. The type check does the same after a switch to another
+                // player.
+                if (mp != null && mPlayerType == PLAYER_SYSTEM && !isFinishing()) {
                     mp.start();
                 }
             }
@@ -96,8 +113,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Same guard as the system player: start only when prepared while the screen is
-                // still open.
-                if (mp != null && !isFinishing()) {
+                // still open and this player is still the chosen one.
+                if (mp != null && mPlayerType == PLAYER_IJK && !isFinishing()) {
                     mp.start();
                 }
             }
@@ -116,12 +133,57 @@
             @Override
             public void onPrepared(VLCVideoView vlcVideoView) {
                 // Here the listener receives the view itself, which is started directly.
-                if (vlcVideoView != null && !isFinishing()) {
+                if (vlcVideoView != null && mPlayerType == PLAYER_VLC && !isFinishing()) {
                     vlcVideoView.start();
                 }
             }
         });
         mVideoVlc.setVideoPath(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key moves one step only; its repeats are consumed without switching.
+            if (event.getRepeatCount() == 0) {
+                switchPlayer(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 切换播放器并重新打开当前视频，不修改首页播放器设置
+     *
+     * @param step 1 下一个播放器，-1 上一个播放器
+     */
+    private void switchPlayer(int step) {
+        hideCurrentVideo();
+        // PLAYER_COUNT is added first so that stepping back from the first type stays positive.
+        int index = (mPlayerType - PLAYER_SYSTEM + step + PLAYER_COUNT) % PLAYER_COUNT;
+        initVideo(mUrl, PLAYER_SYSTEM + index);
+    }
+
+    /**
+     * 停止并隐藏当前播放器
+     */
+    private void hideCurrentVideo() {
+        switch (mPlayerType) {
+            case PLAYER_IJK:
+                mVideoIjk.stopPlayback();
+                mVideoIjk.setVisibility(View.GONE);
+                break;
+            case PLAYER_VLC:
+                mVideoVlc.stopPlayback();
+                mVideoVlc.setVisibility(View.GONE);
+                break;
+            case PLAYER_SYSTEM:
+            default:
+                mVideoSystem.stopPlayback();
+                mVideoSystem.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
